When this "insert the new head" alternative fails partway, it leaves o_480 and p_480 holding the addition and reduced bound from the failed attempt. These references can outlive a single invocation. A later attempt that sees those stale values may then fail to bind, or read leftovers from an alternative that never succeeded. A failed attempt should leave o_480, p_480 and q_480 exactly as it found them, including when a nested strategy throws.

At present, invoke builds the Transformation with an Addition of v_480 at r_480, gives it a weight, and binds o_480 to it through lifted1372.bind. It then checks the addition against u_584, subtracts it from the bound and binds p_480. Only after that does it derive the rest from [s_480 | xs] and w_480 and bind q_480. Any of the later steps can return null: bound$On$Weight, the subtraction, the recursive derivation, or the list check on its result. When one does, invoke returns null, but the earlier binds have already written to o_480 and p_480, and nothing puts them back.

That matters because these are shared TermReference objects, not locals. derive$Transformation$List$Recursive_0_2 keeps a lifted13730 instance, so the same references can probably be reached again on a later attempt. lifted1372.bind probably binds an unbound reference and otherwise succeeds only when the held value matches the new one, as a Stratego match does.

Take an example. On the first attempt, o_480 is bound to the weighted Transformation(r, Addition(y), []) and p_480 to the bound left after subtracting it, and then the recursive derivation fails. A second attempt with the same r and y but a different u_584 builds the same addition. Its subtraction gives a different bound, so binding p_480 fails against the stale value and the alternative is lost even though it would succeed from a clean state. With the new code, the first failure puts o_480 and p_480 back to what they held before that attempt, typically unbound. The second attempt then binds them fresh and returns [addition | rest] in front of the alternatives as usual.

I could reorder the body so that every bind happens only after the rest is derived. That has a cost, though: a pre-bound o_480 that should make the alternative fail early would instead cost a full recursive derivation before failing. Reordering also leaves the exception path uncovered. So I keep the body as it is and move it into a private deriveAlternative method. invoke then records the previous values of o_480, p_480 and q_480, runs the body, and restores them in a finally block unless the body returned a non-null result. The restore goes into a small private method, so invoke reads as save, attempt, restore.

Edge cases are few. The early return, before anything is bound, restores values that never changed, which is harmless. The final bind of q_480 sits inside the same check as the list test on rest, so a failed q_480 bind also restores o_480 and p_480. When an exception escapes a nested strategy, the finally block still restores and the exception propagates unchanged. On success nothing is restored, and the returned term is the same as today. The signature of invoke does not change, so the callers that construct lifted1373, fill its fields and call invoke keep working. The class comment gains a sentence about the new guarantee.

A test should pre-set o_480, p_480 and q_480 to known terms, including null. It should then force failure at each stage: a bound too small for the addition, a failing recursive derivation, and a non-list rest. Each time it should assert that all three references hold their original values afterwards. A successful run should still leave them bound to the addition, the reduced bound and the rest.

@@ -13,6 +13,8 @@
  * before x at the element path r_480, within the bound u_584, then the lists [x|xs] and ys (w_480)
  * from r_480, where x now sits one position further. Binds o_480 to the addition, p_480 to the
  * remaining bound and q_480 to the rest, and puts [addition | rest] in front of the alternatives.
+ * When the alternative fails, o_480, p_480 and q_480 are left holding whatever they held before, so
+ * that a later attempt is not disturbed by bindings from this one.
  */
 final class lifted1373 extends Strategy
 {
@@ -28,6 +30,25 @@
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
+	{
+		final IStrategoTerm previousAddition = o_480.value;
+		final IStrategoTerm previousBound = p_480.value;
+		final IStrategoTerm previousRest = q_480.value;
+		boolean succeeded = false;
+		try
+		{
+			IStrategoTerm result = deriveAlternative(context, term);
+			succeeded = result != null;
+			return result;
+		}
+		finally
+		{
+			if (!succeeded)
+				restore(previousAddition, previousBound, previousRest);
+		}
+	}
+
+	private IStrategoTerm deriveAlternative(Context context, IStrategoTerm term)
 	{
 		final ITermFactory termFactory = context.getFactory();
 		IStrategoList alternatives = Term.checkListTail(term);
@@ -51,4 +72,11 @@
 			return null;
 		return termFactory.makeListCons(termFactory.makeListCons(addition, restList), alternatives);
 	}
+
+	private void restore(IStrategoTerm addition, IStrategoTerm bound, IStrategoTerm rest)
+	{
+		o_480.value = addition;
+		p_480.value = bound;
+		q_480.value = rest;
+	}
 }
